The filter-type list always starts with its first row highlighted, and only a tap can move the highlight. A screen that wants to open on another filter, go back to an earlier choice or show no choice at all has no way to do so, and it cannot ask which row is highlighted. Let the owning screen set the highlighted index, alone or together with a new list, clear it, and read it back. Selections made from code must not be reported to the listener. Taps and existing calls must keep working as they do today.

The selection in this adapter lives in `selectedPosition`, a private field that starts at 0. The tap handler in the bind code assigns it the position captured at bind time, refreshes the list and calls `listener?.onResult(selectedPosition)`. `setItems` stores the new list and refreshes, but it does not touch the index. So the owner can replace the labels and listen for taps, but it has no say in which row is highlighted.

That matters as soon as a screen has state of its own. `CrystalDetailActivity` creates the adapter, passes `filterTypes` to `setItems` and registers a listener. If such a screen wants to come back with the third filter active, the list still highlights the first one, and the highlight disagrees with the data on display. It also has to remember the last `onResult` value itself, because the adapter offers no way to read the index.

I add a `setSelectedPosition` function that stores the index and refreshes, and a `getSelectedPosition` function that returns it. Explicit functions match the way `setItems` and `setOnTypeSelectedListener` already look, for Java callers as well as Kotlin ones. Making the field itself public would be shorter, but a plain assignment would not refresh the rows, and a plain read could return an index that the current list does not contain.

Setting the index from code deliberately does not call the listener. The caller already knows the value it passes, and a listener that reloads data would probably start a second load, or even loop if it sets the selection again. The tap handler now calls `setSelectedPosition(position)` and then reports as before, so assignment and refresh exist in one place while the report stays specific to taps. A tap on the row that is already selected still calls `onResult`, and I write both points on the interface method, because that is where an implementer looks.

There is also a second `setItems` that takes a list and an index. With separate calls the owner would trigger two refreshes, and between them the old index would apply to the new labels. The overload assigns the index first and then delegates to the one-argument version, so there is a single `notifyDataSetChanged()`. I prefer an overload to resetting the index inside the existing `setItems`, because that would silently move the highlight for anyone who replaces the labels and relies on the index staying put. The one-argument call therefore keeps its body and its result, and only its comment becomes more explicit.

For "nothing highlighted" I use `RecyclerView.NO_POSITION`, which is -1 and belongs to a class the file already imports, so no new constant is needed. The setter does not reject an index past the end of the list. An owner may well choose the selection before its labels arrive, and throwing there would force an order of calls that the adapter does not need. The stored index simply starts to match once a long enough list comes in. Any other negative value matches no row either.

The getter has to be stricter than the field. Suppose five labels are present, the user taps index 4, and then a list of three labels arrives through the one-argument `setItems`. The field still holds 4, and no row is highlighted. Returning 4 would invite the owner to index into its own three-element list and fail. With the check against `items.indices`, `getSelectedPosition()` returns -1, which agrees with what the user sees. An empty list gives -1 for the same reason, even though the field starts at 0.

A second example is the opening case. With the present lines, an owner that has four labels and wants index 2 can only call `setItems(labels)`, and the field stays at 0 until somebody taps. With the new lines, `setItems(labels, 2)` stores 2 before the refresh, so the third row is the highlighted one from the first bind, `getSelectedPosition()` returns 2, and `onResult` is not called. A later tap on the first row stores 0, refreshes and reports 0, exactly as a tap does now.

A test should pin down that neither `setSelectedPosition` nor the two-argument `setItems` calls the listener, while a tap calls it once with the tapped index. It should check that the one-argument `setItems` leaves the index alone, that an index set before the list is returned once the list contains it, and that `getSelectedPosition()` gives `RecyclerView.NO_POSITION` for an empty list, for a list that has become too short and after an explicit clear. The comments that promise exactly one highlighted index, or a first row that stays highlighted until a tap, also have to change, because neither holds once the owner can move or clear the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of filter-type labels in a RecyclerView where exactly one index is highlighted. The
+ * Shows a list of filter-type labels in a RecyclerView where at most one row is highlighted. The
  * selected row gets the checked background and every other row gets the unchecked one. A tap moves
  * the selection to that row, redraws the whole list and reports the new index to the registered
- * listener. setItems replaces the list but leaves the selection index as it was.
+ * listener. The owner can also set the selection from code, which redraws the list but reports
+ * nothing. setItems leaves the selection index as it was unless a new index is passed with the
+ * list.
  */
 package com.zy.pelsatec.ui.mine.income
 
@@ -19,24 +21,52 @@
 
 class CrystalFilterTypeAdapter : RecyclerView.Adapter<CrystalFilterTypeAdapter.CrystalFilterTypeViewHolder>() {
     /**
-     * Starts at 0, so the first row is highlighted before any tap. setItems does not reset it, so
-     * after a shorter list arrives it can match no bound row.
+     * Starts at 0, so the first row is highlighted until a tap or the owner moves the selection.
+     * It may lie outside the current list, either because it is RecyclerView.NO_POSITION or because
+     * setItems kept it when a shorter list arrived. No row is highlighted then.
      */
     private var selectedPosition = 0
     private var items: List<String> = ArrayList()
     private var listener: OnTypeSelectedListener? = null
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list reference and redraws every row. The selection index is kept.
      */
     fun setItems(newItems: List<String>) {
         items = newItems
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the given list reference together with the index to highlight in it, and redraws every
+     * row once. RecyclerView.NO_POSITION highlights no row. The listener is not called.
+     */
+    fun setItems(newItems: List<String>, newSelectedPosition: Int) {
+        selectedPosition = newSelectedPosition
+        setItems(newItems)
+    }
+
     fun setOnTypeSelectedListener(listener: OnTypeSelectedListener?) {
         this.listener = listener
     }
+
+    /**
+     * Highlights the row at the given index without calling the listener. RecyclerView.NO_POSITION
+     * clears the highlight. An index past the end of the list is kept and takes effect once
+     * setItems supplies a list that contains it.
+     */
+    fun setSelectedPosition(position: Int) {
+        selectedPosition = position
+        // A full refresh is used because both the previous row and the new row change background
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when no row of the current list is
+     * highlighted.
+     */
+    fun getSelectedPosition(): Int =
+        if (selectedPosition in items.indices) selectedPosition else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,10 +93,8 @@
 
         // Clicks within 100 ms of the previous one are ignored
         holder.itemView.setOnThrottleClickListener(100L) {
-            // The position captured at bind time becomes the selection. A full refresh is used
-            // because both the previous row and the tapped row change background.
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The position captured at bind time becomes the selection
+            setSelectedPosition(position)
             // The listener receives the index, not the label. With no listener set, the tap still
             // moves the highlight.
             listener?.onResult(selectedPosition)
@@ -80,6 +108,10 @@
     }
 
     interface OnTypeSelectedListener {
+        /**
+         * Called after a tap on a row, even if that row was already selected. A selection set from
+         * code is not reported.
+         */
         fun onResult(position: Int)
     }
 }
